The special list detail query never shows a progress indicator, unlike the recommend and list queries, so a screen that loads a detail page has no loading feedback. Views should be able to opt in to progress for that query, while the default stays as it is today.

Today getFeatureSpecialBookRecommend and getSpecialBookList call showProgress before querying the model, and their success callbacks call hideProgress. getSpecialBookListDetail goes straight to QuerySpecialBookListDetail, and onSuccessBookListDetail only calls showSpecialBookListDetail. A detail screen that wants a spinner has no way to ask for one. It cannot reliably show the spinner itself either, because the success path never hides it.

I am adding an opt-in switch, setShowDetailProgress(boolean). It is public so that a view can call it. The default is false, so current callers see exactly the same sequence of view calls. I could have changed the detail query to always show progress. That would alter the behaviour of every existing detail screen, and some probably show their own inline loading. An extra parameter on getSpecialBookListDetail would mean changing the BookFeaturePresenter interface, which other code relies on. A setter on the implementation avoids both problems.

The success callback must not read the switch directly. If a view toggles it while a query is in flight, the hide would no longer match the show. So getSpecialBookListDetail records its decision in mDetailProgressShown at the moment it queries. onSuccessBookListDetail hides progress only when that flag is set, then clears it. onFailureMsg already calls hideProgress unconditionally, so a failing detail query with the option on still gets its spinner hidden. The flag left set by that failure does no harm, because every detail query overwrites it before the model is called. The comments on onSuccessBookListDetail and inside getSpecialBookListDetail claim that no progress is ever shown, so both need rewording.

Here is an example. With the switch left at its default, getSpecialBookListDetail(5, 1) followed by a successful result yields only showSpecialBookListDetail(1, total, list), exactly as now. After setShowDetailProgress(true), the same call yields showProgress, then showSpecialBookListDetail, then hideProgress. A test should pin down both sequences. It should also cover a toggle to false between the query and its success, where hideProgress must still be called.

@@ -24,10 +24,19 @@
 
     private BookFeatureView mBookFeatureView;
     private PageFeatureModel mPageFeatureModel;
+    private boolean mShowDetailProgress;
+    private boolean mDetailProgressShown;
 
     public BookFeaturePresenterImpl(BookFeatureView view) {
         this.mBookFeatureView = view;
         this.mPageFeatureModel = new PageFeatureModelImpl(this);
+    }
+
+    /**
+     * Lets the view opt in to progress for the list detail query, which shows none by default.
+     */
+    public void setShowDetailProgress(boolean show) {
+        this.mShowDetailProgress = show;
     }
 
     @Override
@@ -43,11 +52,16 @@
     }
 
     /**
-     * Hides no progress, matching getSpecialBookListDetail, which never shows any.
+     * Hides progress only when getSpecialBookListDetail showed it, which it does only after
+     * setShowDetailProgress(true).
      */
     @Override
     public void onSuccessBookListDetail(int pageIndex, int totalNum, SpecialBookList mSpecialBookList) {
         mBookFeatureView.showSpecialBookListDetail(pageIndex, totalNum, mSpecialBookList);
+        if (mDetailProgressShown) {
+            mDetailProgressShown = false;
+            mBookFeatureView.hideProgress();
+        }
     }
 
     /**
@@ -74,7 +88,11 @@
 
     @Override
     public void getSpecialBookListDetail(int id, int page) {
-        // Unlike the other two queries, this one shows no progress before calling the model.
+        // Unlike the other two queries, this one shows progress only when the view opted in.
+        mDetailProgressShown = mShowDetailProgress;
+        if (mDetailProgressShown) {
+            mBookFeatureView.showProgress();
+        }
         mPageFeatureModel.QuerySpecialBookListDetail(id, page);
     }
 }
